The login form test repeats the same wiring and reading steps many times. The form is put together one `addView` call per view. Every input is registered with the checker in one block and given the checker as its listener in another, so a reader has to match the two blocks by eye. The history test reads the stored history and digs out the selected account three times in the same way. I want both tests to read as the story they tell, with the plumbing written once. No check may become weaker, and the reselection step should also confirm that the list length stays the same.

The first test builds a bare activity, creates a `LinearLayout`, adds four views to it one call at a time and makes it the content view. That is six lines of placement that say nothing about the login rules. Then it creates the checker and registers the password field, the check-code field and the protocol box with `addNeedCheckView` and `addNeedCheckCheckBox`. Only after that, in a separate run of three lines, does it hand the same checker to each input as text-changed or checked-change listener. The pairing matters: an input that is registered but not listened to would never make the checker look again, and one that is listened to but not registered would be ignored. Yet the file spreads each pair across two blocks.

The second test has the same kind of repetition in a different place. Three times it assigns `history = LoginHistoryHelper.getLoginHistory()` and asserts on `history.accountHistory.get(history.index).userId`. Twice it also asserts on `history.accountHistory.size()`. The saves repeat the `"s" + id` pattern by hand, as `"s1"`, `"s2"` and then `"s1"` again, next to `account(1)` and `account(2)`, which already derive everything else from the id. The loop that empties the stored accounts sits inline at the top of the test with a comment explaining why it is there.

For the form I want a small helper that takes the activity and the views in order, places them in a fresh `LinearLayout` and sets that as the content. The test then creates its four views and passes them in a single call. The `setup()` comment stays where it is, because it still explains why the activity has a window. The `LinearLayout` local disappears from the test body. Nothing else in that test refers to `form`, so dropping it changes no later line.

For the checker I want one helper per kind of input. `watchField` registers an `EditText` as a view to check and adds the checker as its text listener. `watchBox` registers a `CheckBox` and sets the checker as its checked-change listener. This keeps each pair together and makes a half-wired input impossible to write by accident.

I did consider one helper that takes a list of views and switches on their type. That would hide the difference between a field that must hold text and a box that must be ticked, and that difference is exactly what the test is about. Two named helpers read better at the call site. `addNeedEnabledButton(login)` stays a direct call because it is a single line with no partner.

The wiring order does shift slightly. Before, all three registrations came first and then all three listeners. Now each input is registered and then immediately listened to. Adding a `TextWatcher` or an `OnCheckedChangeListener` does not fire either listener; only text changes and toggles do. So no check is triggered between registrations that was not triggered before. The first `assertFalse(login.isEnabled())` still follows the last registration, so the claim that registration disabled a fresh button still holds. The comment above the wiring needs rewording, since it described listeners being attached as a separate step. The comment about the hidden check-code field and the hand call to `validate()` stay untouched, because the driving of inputs does not change at all.

For the history test I want three private helpers placed after the test. `forgetAllAccounts` holds the clearing loop, and its javadoc carries the reason the inline comment gave. `save(long userId)` calls `saveHistory(account(userId), "s" + userId)`, so for user 1 it passes `account(1)` and `"s1"`, exactly what the current line passes, and for user 2 `account(2)` and `"s2"`. `assertHistory(int expectedSize, long expectedSelectedUserId)` fetches the history fresh from `getLoginHistory()` every time, so no stale object can be asserted on. It then checks the list size and the user id at the stored index.

Here are two concrete points. After the three saves, the current lines check size 2 and selected id 1. `assertHistory(2, 1)` checks the same two values.

After `updateLoginHistoryIndex(2L)`, the current lines check only that the selected id is 2. The comment there says only the index changes, but the list length is never checked. `assertHistory(2, 2)` now also pins the size at 2. That is a sharper check that backs up the comment, and it drops nothing. After removing a freshly built `account(1)`, the current lines check size 1 and selected id 2, and `assertHistory(1, 2)` does the same. `assertNull(findHistoryAccount(1))` and the `"key2"` token-key lookup stay as direct calls. They ask different questions and would only be obscured by a helper.

About types: `account` passes `userId` as a long into the `HistoryAccount` constructor, so the field is probably a primitive `long`. `assertEquals(long, long)` then takes it directly, just as the current assertions do with their int literals widened. The size is an `int` and widens the same way. The string concatenation `"s" + userId` on a long produces `"s1"` and `"s2"`, identical to the literals in use today.

As for edge cases, the clearing loop is moved unchanged, so whatever `getHistoryAccounts()` returns is iterated just as before. If that method returns the live list rather than a copy, the behaviour is no different from now. The `LoginHistory` import stays in use inside `assertHistory`, and `View` stays in use as the vararg type of the form helper. No new imports are needed, because the helpers use only types and assertions the file already brings in.

Neither test gains or loses any assertion apart from the extra size check after reselecting. Every enable and disable check in the first test runs at the same point in the input sequence. The test names stay as they are. So does the `account` factory and its javadoc, which `save` now leans on. The structure stays two independent tests with private static helpers, in the file's existing four-space indentation and javadoc style.

@@ -41,30 +41,22 @@
         // setup() takes the bare activity through create, start and resume, so it has a window
         // that the form can be placed in.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout form = new LinearLayout(activity);
         EditText password = new EditText(activity);
         EditText checkCode = new EditText(activity);
         CheckBox protocol = new CheckBox(activity);
         Button login = new Button(activity);
-        form.addView(password);
-        form.addView(checkCode);
-        form.addView(protocol);
-        form.addView(login);
-        activity.setContentView(form);
+        showInForm(activity, password, checkCode, protocol, login);
         // The check-code field starts hidden, so at first the button should depend only on the
         // password and the box.
         checkCode.setVisibility(View.GONE);
 
         EditTextHasNullChecker checker = new EditTextHasNullChecker();
         checker.addNeedEnabledButton(login);
-        checker.addNeedCheckView(password);
-        checker.addNeedCheckView(checkCode);
-        checker.addNeedCheckCheckBox(protocol);
-        // The same checker instance listens to both fields and the box, so any one change makes it
-        // look again at every registered input.
-        password.addTextChangedListener(checker);
-        checkCode.addTextChangedListener(checker);
-        protocol.setOnCheckedChangeListener(checker);
+        // Each input is registered with the checker and gets that same checker instance as its
+        // listener, so any one change makes it look again at every registered input.
+        watchField(checker, password);
+        watchField(checker, checkCode);
+        watchBox(checker, protocol);
         // A new Button is enabled by default, so this shows the checker disabled it during
         // registration, before any text has arrived.
         assertFalse(login.isEnabled());
@@ -87,6 +79,27 @@
         assertTrue(login.isEnabled());
     }
 
+    /** Places the views, in the given order, in a fresh form that becomes the activity's content. */
+    private static void showInForm(Activity activity, View... views) {
+        LinearLayout form = new LinearLayout(activity);
+        for (View view : views) {
+            form.addView(view);
+        }
+        activity.setContentView(form);
+    }
+
+    /** Makes the checker wait for text in the field and look again whenever that text changes. */
+    private static void watchField(EditTextHasNullChecker checker, EditText field) {
+        checker.addNeedCheckView(field);
+        field.addTextChangedListener(checker);
+    }
+
+    /** Makes the checker wait for the box to be ticked and look again whenever it is toggled. */
+    private static void watchBox(EditTextHasNullChecker checker, CheckBox box) {
+        checker.addNeedCheckCheckBox(box);
+        box.setOnCheckedChangeListener(checker);
+    }
+
     /**
      * Builds an account whose login name, token key and nickname come from the user id, so
      * account(2) carries token key "key2"; only the id and these strings differ between calls.
@@ -98,34 +111,44 @@
 
     @Test
     public void historyOffersTheLastAccountFirstAndForgetsRemovedOnes() {
-        // Removes every stored account first, so the counts below do not depend on what earlier
-        // runs left behind.
-        for (HistoryAccount a : LoginHistoryHelper.getHistoryAccounts()) {
-            LoginHistoryHelper.removeHistoryAccount(a);
-        }
-        LoginHistoryHelper.saveHistory(account(1), "s1");
-        LoginHistoryHelper.saveHistory(account(2), "s2");
+        forgetAllAccounts();
+        save(1);
+        save(2);
         // Saving user 1 a second time does not add a duplicate: the list stays at two entries and
         // the index moves back to user 1.
-        LoginHistoryHelper.saveHistory(account(1), "s1");
+        save(1);
 
-        LoginHistory history = LoginHistoryHelper.getLoginHistory();
-        assertEquals(2, history.accountHistory.size());
-        assertEquals(1, history.accountHistory.get(history.index).userId);
+        assertHistory(2, 1);
         assertEquals("key2", LoginHistoryHelper.findHistoryAccount(2).tokenKey);
 
         // Selects user 2 by id without saving anything, and only the index changes.
         LoginHistoryHelper.updateLoginHistoryIndex(2L);
-        history = LoginHistoryHelper.getLoginHistory();
-        assertEquals(2, history.accountHistory.get(history.index).userId);
+        assertHistory(2, 2);
 
         // A newly built account(1) is a different object from the stored one, so removal has to
         // match by content rather than by identity.
         LoginHistoryHelper.removeHistoryAccount(account(1));
-        history = LoginHistoryHelper.getLoginHistory();
-        assertEquals(1, history.accountHistory.size());
         // After user 1 is removed, the index still points at user 2, the only entry left.
-        assertEquals(2, history.accountHistory.get(history.index).userId);
+        assertHistory(1, 2);
         assertNull(LoginHistoryHelper.findHistoryAccount(1));
     }
+
+    /** Removes every stored account, so the counts checked do not depend on what earlier runs left behind. */
+    private static void forgetAllAccounts() {
+        for (HistoryAccount a : LoginHistoryHelper.getHistoryAccounts()) {
+            LoginHistoryHelper.removeHistoryAccount(a);
+        }
+    }
+
+    /** Saves account(userId) together with the matching string "s" + userId, as every save here does. */
+    private static void save(long userId) {
+        LoginHistoryHelper.saveHistory(account(userId), "s" + userId);
+    }
+
+    /** Reads the stored history afresh and checks its length and the account its index points at. */
+    private static void assertHistory(int expectedSize, long expectedSelectedUserId) {
+        LoginHistory history = LoginHistoryHelper.getLoginHistory();
+        assertEquals(expectedSize, history.accountHistory.size());
+        assertEquals(expectedSelectedUserId, history.accountHistory.get(history.index).userId);
+    }
 }
